Slot-id handling in the equipment preset code repeats itself in small ways that make it hard to change safely. The list of vanilla slot names is written out twice, once for the humanoid slots and again for the full known set, so they can drift apart. Null-safe trimming is spelled out separately in several places. The test for the `curio:` prefix is done in one place for the yes/no check and again, with its own re-trimming, in the parser. Each rule should live in one place, and every slot id should parse and classify exactly as it does today.

Today the class has two views of the vanilla slots. `HUMANOID_SLOTS` lists head, chest, legs, feet, mainhand and offhand, and `KNOWN_VANILLA_SLOTS` repeats all six and adds body and saddle. Nothing ties the two together. If a humanoid slot is ever added to the list, someone also has to remember the set, or membership checks quietly go wrong. The set is really "the humanoid slots plus the two extra worn ones", and the declaration should say exactly that.

The second piece of duplication is the null-safe trim. `normalize` writes `slotId == null ? "" : slotId.trim()` inline before lowercasing. `curioSlot` writes the same ternary for the runtime name, and `parseCurioSlot` calls `slotId.trim()` directly, which is safe only because the normalised prefix check has already returned for a null id. I want one private helper that trims and maps null to the empty string, and all three places should use it.

The third, and the one most likely to cause trouble, is the Curios prefix logic. `isCurioSlot` normalises and tests `startsWith(CURIO_PREFIX)`. `parseCurioSlot` normalises again, runs the same test, then goes back to the raw id, trims it and cuts off the prefix length so the name keeps the caller's case. The rule "the prefix is case-insensitive, the rest keeps its case" is a real contract, since callers build ids with `curioSlot`, which preserves case. That rule now lives only inside the parser, next to a comment explaining it. I want a private helper that returns the trimmed remainder after the prefix, or null when the id is not a Curios id. `isCurioSlot` then becomes a null check on it, and `parseCurioSlot` starts from its result. The explanatory comment moves onto the helper, where the rule is now enforced.

I considered doing the prefix test with `regionMatches(true, ...)` on the trimmed id instead of going through `normalize`, and decided against it. Case-insensitive region matching compares character by character using both upper- and lower-case folding. `toLowerCase(Locale.ROOT)` on a whole string can change its length for some characters, for example the dotted capital I, which becomes two chars. So the two tests can disagree on unusual input, and a refactor should not shift which ids count as Curios ids. The helper therefore still calls `normalize(slotId).startsWith(CURIO_PREFIX)`, exactly as both current call sites do.

The index parsing inside `parseCurioSlot` is also worth pulling out. Right now a try/catch around `Integer.parseInt` wraps the negative check and the record construction. A small private helper that returns the parsed int, or -1 when the text is not a number, lets the parser read top to bottom: get the body, find the last colon, reject empty name or index, parse, reject negatives. Because a parsed negative value comes back unchanged and a non-number comes back as -1, the existing `index < 0 ? null : new CurioRef(name, index)` covers both cases with one comparison. The comment saying negatives are rejected here stays true.

For the set, I build it with `Stream.concat(HUMANOID_SLOTS.stream(), Stream.of(BODY, SADDLE))` collected via `Collectors.toUnmodifiableSet()`. That needs imports for `Stream` and `Collectors`. `HUMANOID_SLOTS` is declared just above the set, so static initialisation order is fine. The resulting set is unmodifiable and, like the `Set.of` it replaces, rejects null elements and null queries. Its iteration order is unspecified, which was already true of `Set.of`, so any caller relying on order was already on shaky ground. The Javadoc on the set gets updated to say it is the humanoid slots plus the extra worn slots.

Concrete values, before and after. For the input `"  Curio:Ring:2 "`, normalising gives `"curio:ring:2"`, which starts with the prefix. The trimmed raw id minus six characters is `"Ring:2"`, the last colon is at position 4, the name is `"Ring"` and the index is 2. The current code returns `CurioRef("Ring", 2)` and `isCurioSlot` returns true, and the new code produces exactly the same through the helpers. For `"curio:ring:-1"`, the body is `"ring:-1"`, the index text `"-1"` parses to -1, and both versions return null. For `"curio:ring:x"`, the current code catches the NumberFormatException and returns null. The new parse helper returns -1, so null again. A null id gives false from `isCurioSlot` and null from `parseCurioSlot` in both versions, because `normalize(null)` is the empty string.

`curioSlot(" ring ", -2)` still gives `"curio:ring:0"`. Only the trimming expression changes there, and the clamp with `Math.max(0, index)` is untouched. `normalize` still trims first and then lowercases with `Locale.ROOT`, so the vanilla lookups in the humanoid adapter, which switch on the normalised id against `MAINHAND`, `HEAD` and the rest, see identical strings.

Nothing public changes shape. The constants, `normalize`, `isCurioSlot`, `curioSlot`, `parseCurioSlot` and `CurioRef` keep their names and signatures. The adapter builds ids from `HUMANOID_SLOTS` and `curioSlot` and parses them with `parseCurioSlot`, so it is unaffected. The new helpers are private.

A test should pin down that `KNOWN_VANILLA_SLOTS` contains every element of `HUMANOID_SLOTS` plus body and saddle and has exactly eight entries. It should also pin down that `isCurioSlot` and `parseCurioSlot(...) != null` agree on the prefix for mixed-case and padded ids, that `"curio:a:b:3"` still parses as `("a:b", 3)`, and that `"curio::0"`, `"curio:ring:"`, non-numeric and negative indexes all return null.

@@ -3,6 +3,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Canonical ids for the equipment slots used by the preset system.
@@ -35,26 +37,27 @@
     public static final List<String> HUMANOID_SLOTS = List.of(
             HEAD, CHEST, LEGS, FEET, MAINHAND, OFFHAND);
 
-    /** Every vanilla (non-Curios) slot id. */
-    public static final Set<String> KNOWN_VANILLA_SLOTS = Set.of(
-            MAINHAND, OFFHAND, HEAD, CHEST, LEGS, FEET, BODY, SADDLE);
+    /** Every vanilla (non-Curios) slot id: the humanoid slots plus the extra worn slots. */
+    public static final Set<String> KNOWN_VANILLA_SLOTS = Stream.concat(
+                    HUMANOID_SLOTS.stream(), Stream.of(BODY, SADDLE))
+            .collect(Collectors.toUnmodifiableSet());
 
     private EquipmentSlotIds() {
     }
 
     /** Normalises a slot id to its trimmed lowercase form. */
     public static String normalize(String slotId) {
-        return slotId == null ? "" : slotId.trim().toLowerCase(Locale.ROOT);
+        return trimOrEmpty(slotId).toLowerCase(Locale.ROOT);
     }
 
     /** @return true when the (normalised) id is a Curios slot id. */
     public static boolean isCurioSlot(String slotId) {
-        return normalize(slotId).startsWith(CURIO_PREFIX);
+        return curioBody(slotId) != null;
     }
 
     /** Builds a canonical Curios slot id for a runtime slot name and one of its indexes. */
     public static String curioSlot(String runtimeSlotName, int index) {
-        String name = runtimeSlotName == null ? "" : runtimeSlotName.trim();
+        String name = trimOrEmpty(runtimeSlotName);
         // A negative index is clamped to 0, and the name is trimmed but keeps its case. For
         // example, curioSlot(" ring ", -2) gives "curio:ring:0".
         return CURIO_PREFIX + name + ":" + Math.max(0, index);
@@ -65,13 +68,10 @@
      * not a well-formed Curios id.
      */
     public static CurioRef parseCurioSlot(String slotId) {
-        String normalized = normalize(slotId);
-        if (!normalized.startsWith(CURIO_PREFIX)) {
+        String body = curioBody(slotId);
+        if (body == null) {
             return null;
         }
-        // The prefix test is case-insensitive, but the name is cut from the trimmed id, so it
-        // keeps the caller's case.
-        String body = slotId.trim().substring(CURIO_PREFIX.length());
         // The split happens at the last colon, so names containing colons survive: "curio:a:b:3"
         // parses as ("a:b", 3). "curio::0" and "curio:ring:" have no name or no index and return
         // null.
@@ -80,13 +80,35 @@
             return null;
         }
         String name = body.substring(0, lastColon);
-        try {
-            int index = Integer.parseInt(body.substring(lastColon + 1));
-            // Negative indexes are rejected here, so callers only need to check the upper bound.
-            return index < 0 ? null : new CurioRef(name, index);
-        } catch (NumberFormatException ex) {
+        int index = parseIndex(body.substring(lastColon + 1));
+        // Negative indexes are rejected here, so callers only need to check the upper bound.
+        return index < 0 ? null : new CurioRef(name, index);
+    }
+
+    /**
+     * Returns the part of a Curios slot id after the prefix, or {@code null} when the id is not a
+     * Curios id. The prefix test is case-insensitive, but the remainder is cut from the trimmed
+     * id, so it keeps the caller's case.
+     */
+    private static String curioBody(String slotId) {
+        if (!normalize(slotId).startsWith(CURIO_PREFIX)) {
             return null;
         }
+        return trimOrEmpty(slotId).substring(CURIO_PREFIX.length());
+    }
+
+    /** Parses a slot index, or returns -1 when the text is not a number. */
+    private static int parseIndex(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /** Trims an id, treating {@code null} as the empty string. */
+    private static String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /** Immutable reference to a single Curios worn slot. */
